Pages opened through the secure WebView client lose their session. Every https GET is fetched by the pinned HTTP client instead of the WebView, and those requests never carry the WebView's cookies. Cookies the server sets in reply never reach the WebView's cookie store either. As a result, a login done inside the page does not stick, and pages that need a session show up logged out.

Pinned requests should send the same cookies the WebView would send. Cookies they receive, including ones set on redirects, should land in the WebView's store. The app's global cookie setting should still be honoured.

The client answers every https GET from the page itself. In `shouldInterceptRequest` it copies the WebView request's URL and headers into an OkHttp request and runs it on `pinnedClient()`. It then turns the OkHttp response into a `WebResourceResponse` in `toWebResponse`. The only headers it forwards are the ones `request.getRequestHeaders()` hands over, minus the two conditional ones.

The WebView attaches cookies in its own network stack, and the header map it passes to `shouldInterceptRequest` does not contain a `Cookie` header. So every pinned request goes out without cookies. The OkHttp client built by `WebConfig.INSTANCE.createSecureOkHttpClient()` probably has no cookie jar of its own, which I still want to confirm, so nothing adds them on that side either. The server therefore sees each request as coming from a fresh visitor.

The reverse direction is broken as well. `toWebResponse` flattens `response.headers().toMultimap()` into a single-valued map by joining values with ", ". Several Set-Cookie headers become one malformed value. The WebView probably does not feed Set-Cookie headers from an intercepted response into its cookie store at all. Either way, cookies the server sets are lost.

Redirects make it worse. OkHttp follows them inside `execute()`, so the WebView only ever sees the last response of the chain. Take a login form that posts elsewhere and ends in a GET to "/login/complete". That request gets a 302 to "/home" with "Set-Cookie: sid=1". Today OkHttp follows to "/home" without any Cookie header, so "/home" renders as logged out. The "sid=1" cookie never leaves the intermediate response, so even a later request from the WebView cannot recover it.

The fix belongs on the OkHttp client, not in `shouldInterceptRequest`. I give the pinned client a cookie jar backed by the WebView's `CookieManager`. OkHttp's bridge layer asks the jar for cookies before every network request and hands it the Set-Cookie headers of every network response. That includes each hop of a redirect chain, each paired with its own URL.

I considered the more obvious route of reading `CookieManager.getCookie(url)` in `shouldInterceptRequest` and putting the result into the request headers. It fails on redirects. OkHttp carries application headers over to the follow-up request, so a Cookie header meant for the first URL would travel to whatever host the redirect names. The next hop would also never get its own cookies. Storing Set-Cookie by walking `priorResponse()` after the call would fix only half of that. The jar handles both directions per hop without extra code in the request path.

The jar is built once, in `pinnedClient()`. I keep the lazily created field but derive it from `createSecureOkHttpClient().newBuilder().cookieJar(...)`. The builder copies everything already configured, including the certificate pinner and SSL settings, so the pinning behaviour stays as it is. Only the jar is set. Callers creating a `SecureWebViewClient` or subclassing it keep the same constructor and listener, and they get cookie sharing without any change on their side.

On the loading side, `loadForRequest` asks `CookieManager.getCookie(url.toString())`. That returns the cookie string the WebView would send, in the form "a=b; c=d". I split it on semicolons, trim each piece, and turn it into an OkHttp `Cookie` with `Cookie.parse(url, piece)`. OkHttp only uses the name and value of what the jar returns to build the header. That means the defaults `Cookie.parse` fills in for domain and path do not matter. One edge case: a stored cookie without an equals sign. `Cookie.parse` returns null for it and I skip it, so such a nameless cookie is not sent, where the WebView itself would send it. Empty or null results from `getCookie` return an empty list.

On the saving side, `saveFromResponse` writes each cookie back with `CookieManager.setCookie(url.toString(), cookie.toString())`. OkHttp's `Cookie.toString()` produces Set-Cookie syntax with expiry, domain, path, secure and httponly as parsed. A host-only cookie stays host-only because no domain attribute is written. A deletion sent as "max-age=0" or with a past expiry comes out as an expiring cookie again, so the WebView drops it too. Logging out therefore clears the session on both sides.

The app may have switched cookies off with `CookieManager.setAcceptCookie(false)`. Pinned requests should then behave like the WebView would: send nothing and store nothing. Both jar methods check `acceptCookie()` first. I leave the third-party cookie setting alone. Reading it needs the `WebView` and its settings, which belong to the main thread, while the jar runs on the WebView worker thread that executes the call.

The jar is called on that worker thread, inside `execute()`. `CookieManager`'s plain `getCookie` and `setCookie(String, String)` are meant to be usable there, unlike the callback variant that needs a looper. I make no flush call. The WebView persists its store on its own schedule, and a blocking flush per response would slow every subresource.

With cookies now stored through the jar, forwarding the joined Set-Cookie value to the WebView is pointless and malformed. In the loop over `toMultimap()`, I skip the "set-cookie" key. OkHttp lower-cases the keys there, but I compare case-insensitively anyway. Scripts cannot read Set-Cookie from a response, so the page loses nothing. Every other header is forwarded exactly as before, and status, reason, MIME type and charset handling are untouched.

The class comment and the comment on `shouldInterceptRequest` describe what is loaded and how. I add a sentence to each saying that cookies are shared with the WebView's store, so they stay true. Six imports are needed: `CookieManager` from android.webkit, `ArrayList` and `Collections` from java.util, and `Cookie`, `CookieJar` and `HttpUrl` from okhttp3.

Applied to the example, the GET to "/login/complete" now carries the cookies the WebView holds for that URL. The 302's "sid=1" is stored in `CookieManager` before OkHttp follows the redirect. The request to "/home" then carries "sid=1" and renders logged in. A later page load through either path sends the same session. With `acceptCookie()` false, both requests go out bare and nothing is stored, the same as the WebView would do.

A test under Robolectric should pin this down. It should check that a cookie placed in `CookieManager` for a URL shows up in the Cookie header of the pinned request. It should check that a Set-Cookie on the response lands in `CookieManager`. It should check that a Set-Cookie on a redirect hop is both stored and sent on the follow-up. It should check that nothing is sent or stored when cookies are not accepted. It should also check that the headers of the returned `WebResourceResponse` no longer contain set-cookie.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -16,13 +17,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +43,10 @@
  * client of {@link WebConfig}, and refuses a page whose server does not match its pin or whose
  * certificate is not valid. The {@link OnResultListener} hears of every page loaded and of every
  * load refused.
+ * <p>
+ * The pinned requests share the WebView's cookie store: they send the cookies the WebView holds
+ * for their URL, and cookies set by their responses (redirects included) are stored there, unless
+ * cookies are not accepted at all.
  */
 public class SecureWebViewClient extends WebViewClient {
 
@@ -69,7 +79,9 @@
 
     private synchronized OkHttpClient pinnedClient() {
         if (pinnedClient == null) {
-            pinnedClient = WebConfig.INSTANCE.createSecureOkHttpClient();
+            pinnedClient = WebConfig.INSTANCE.createSecureOkHttpClient().newBuilder()
+                    .cookieJar(new WebViewCookieJar())
+                    .build();
         }
         return pinnedClient;
     }
@@ -96,7 +108,8 @@
 
     /**
      * Runs on a WebView worker thread. Requests other than https GET (which could not be sent
-     * again with their body) are left to the WebView.
+     * again with their body) are left to the WebView. Cookies are read from and written to the
+     * WebView's cookie store by the pinned client itself.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -129,6 +142,10 @@
         Charset charset = type != null ? type.charset() : null;
         Map<String, String> headers = new HashMap<>();
         for (Map.Entry<String, List<String>> header : response.headers().toMultimap().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                // Already stored in the WebView's cookie store by the pinned client's cookie jar.
+                continue;
+            }
             headers.put(header.getKey(), TextUtils.join(", ", header.getValue()));
         }
         String reason = response.message().isEmpty() ? "OK" : response.message();
@@ -147,4 +164,44 @@
             }
         });
     }
+
+    /**
+     * Lets the pinned requests carry the WebView's cookies and keeps the cookies they receive in the
+     * WebView's store, so a session looks the same whichever side made the request. Called by the
+     * pinned client for every network request and response, on the thread that runs the call.
+     */
+    private static final class WebViewCookieJar implements CookieJar {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (!cookieManager.acceptCookie()) {
+                return;
+            }
+            String target = url.toString();
+            for (Cookie cookie : cookies) {
+                cookieManager.setCookie(target, cookie.toString());
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (!cookieManager.acceptCookie()) {
+                return Collections.emptyList();
+            }
+            String header = cookieManager.getCookie(url.toString());
+            if (TextUtils.isEmpty(header)) {
+                return Collections.emptyList();
+            }
+            List<Cookie> cookies = new ArrayList<>();
+            for (String pair : header.split(";")) {
+                Cookie cookie = Cookie.parse(url, pair.trim());
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
+        }
+    }
 }
